On the picture source editor a teacher can add labels and remove them, but cannot change one. Fixing a typo or nudging a label to a better spot means removing it and placing it again. That loses its place in the list, and it forces retyping even when only the position was wrong. Teachers should be able to open an existing label, change its text, tap a new spot or keep the current one, and return to the editor with the label updated where it stood. The 24-label limit should still apply only when adding a new label.

The image branch of edit draws one "Verwyder benoeming · text" button per entry in the source's labels array. The only other label action is "Voeg ’n benoeming by", which runs collect and then placeLabel(id, source). placeLabel builds a screen with an empty "Benoeming" input and a DropPicture. The picture's tap callback trims the text and checks that it is 1–100 characters. It then appends a new object with text, x and y to the labels array and rebuilds the editor. Nothing in this flow can change an existing label. A label is written once, and after that it can only be removed.

This hurts in ordinary use. Say a teacher labels a map and types "Rivir" instead of "Rivier". The only fix is to remove the label, tap "Voeg ’n benoeming by", type the whole text again, and try to tap the same spot as before. The position is a fraction that came from the first tap, and that exact value cannot be reproduced by hand. The reverse case is just as common: the text is right, but the label covers part of the picture. The teacher then has to retype correct text only to move it.

Removing and re-adding also changes the order. labels.remove(index) takes the entry out of the middle, and placeLabel appends at the end. In show, the label spans are written in array order, so later labels are drawn over earlier ones where they overlap. The inline preview's labels array follows the same order. Correcting a single typo should not change which label sits on top. Take [{"Rivier", 0.2, 0.3}, {"Berg", 0.7, 0.1}]. Fixing "Rivier" today by removing and re-adding gives [{"Berg", 0.7, 0.1}, {"Rivier", tapped x, tapped y}]. Both the order and the exact point are lost.

The limit adds one more awkward case. placeLabel throws "Gebruik hoogstens 24 benoemings." as soon as the array holds 24 entries. On a full picture the teacher must first remove a label and only then add the corrected one. Changing a label should not count against the limit, because the number of labels stays the same.

I want to reuse placeLabel rather than write a second screen. The input, the DropPicture with the other labels drawn on it, the length check and the return to edit are all the same for placing a new label and re-placing an old one. I give placeLabel an index parameter, where -1 means adding and 0 or more names the label being changed. placeLabel is private and has one caller today, the add button in edit, so changing its signature cannot break any other file. The add button passes -1, and in that case the screen behaves as before: title "Benoem prent", the same instruction text, an empty input and the 24 limit.

When index is 0 or more, the screen is titled "Skuif benoeming" and the input starts with the label's current text. A tap on the picture replaces the entry with labels.put(index, label) instead of appending, so the label keeps its slot in the array. A new "Hou huidige plek" button covers a change of text only. It writes the new text together with the stored x and y, copied with get rather than getDouble so the stored values stay exactly as they were, and it returns to the editor. With that button, the "Rivier" fix above gives [{"Rivier", 0.2, 0.3}, {"Berg", 0.7, 0.1}], the same position and order with only the text changed.

The text check now runs in two places, the tap callback and the keep-position button. I move it into a small static helper that trims the input and throws the same "Tik ’n benoeming van 1–100 karakters." message. An empty or over-long name is therefore refused the same way on both paths, and the stored label is left untouched when that happens, because the exception is thrown before labels is written.

On the picture itself, today positions is set to the live labels array, so every existing label is drawn while a new one is placed. When moving a label, drawing it at its old spot would be confusing, because it would look as though the spot is taken by some other label. So I build a separate array of all labels except the one at index and give that to the picture. The loop that fills picture.labels already reads from picture.positions, so it stays as it is. When adding, index is -1, no entry is skipped, and the picture shows every label as it does now. For editing, this also means the picture no longer holds a reference to the array that the callback changes. That seems safer, because DropPicture probably only reads the array, and I have not checked that.

In edit, each label now gets two buttons: "Wysig benoeming · text" followed by the existing remove button. Both capture the same index. The existing comment says the captured index stays valid because removing rebuilds the screen. Changing a label also ends in edit(id, source), through the callback or the keep button, and "Terug" on the label screen rebuilds the editor as well. So the same reasoning holds, and I extend the comment to cover changing. The edit button runs collect first, like every other button there, so text typed into the title or transcript survives the trip. The Javadoc of edit mentions removing a label as an example of a rebuild, and I mention changing there too.

Edge cases: the limit is checked only when adding, so a picture with 24 labels can still have any of them changed. The current label is read once when the screen is built. That is safe because nothing else touches the detached source while the label screen is open, and the source reaches the stored draft only through "Stoor bron". "Terug" from the change screen leaves the label exactly as it was. Choosing a different picture still clears every label in receive, which is correct, because positions belong to the old picture. There is nothing new to store: a changed label is still an object with text, x and y, and QuizSources.validate sees the same shape when the source is saved.

A test should pin down that changing index 0 of a two-label array with a tap keeps the array length at two and puts the new text and coordinates in slot 0. It should check that "Hou huidige plek" keeps x and y unchanged, and that a blank or 101-character name throws and leaves the entry alone. It should also confirm that with 24 labels the change screen opens while adding still throws, and that the picture's positions leave out only the label being changed.

@@ -102,7 +102,8 @@
 
   /**
    * Edits a detached source object. Each button runs collect first, so typed text is kept whenever
-   * the screen is rebuilt or left, for example after removing a label or while the picker is open.
+   * the screen is rebuilt or left, for example after changing or removing a label or while the
+   * picker is open.
    */
   private void edit(String id, JSONObject source) throws Exception {
     boolean image = source.getString("type").equals("image");
@@ -118,15 +119,17 @@
       if (source.has("image")) {
         app.button("Bekyk prent", () -> { collect.run(); show(app, source); });
         app.button("Voeg ’n benoeming by", () -> {
-          collect.run(); placeLabel(id, source);
+          collect.run(); placeLabel(id, source, -1);
         });
         JSONArray labels = source.getJSONArray("labels");
         for (int i = 0; i < labels.length(); i++) {
-          final int index = i;
-          // The captured index stays valid because removing a label immediately rebuilds the
-          // screen, which renumbers the buttons.
-          app.button("Verwyder benoeming · "
-              + labels.getJSONObject(i).getString("text"), () -> {
+          final int index = i; String name = labels.getJSONObject(i).getString("text");
+          // The captured index stays valid because changing or removing a label immediately
+          // rebuilds the screen, which renumbers the buttons.
+          app.button("Wysig benoeming · " + name, () -> {
+            collect.run(); placeLabel(id, source, index);
+          });
+          app.button("Verwyder benoeming · " + name, () -> {
             collect.run(); labels.remove(index); edit(id, source);
           });
         }
@@ -233,33 +236,59 @@
   }
 
   /**
-   * Adds one label: the teacher types its text and then taps the picture, and the tap position
-   * becomes the label's x and y. At most 24 labels are allowed, and the text must be 1–100
-   * characters after trimming.
-   */
-  private void placeLabel(String id, JSONObject source) throws Exception {
-    if (source.getJSONArray("labels").length() >= 24)
+   * Adds one label when index is negative, or changes the label at index otherwise. The teacher
+   * types its text and then taps the picture, and the tap position becomes the label's x and y.
+   * A changed label keeps its place in the list, and "Hou huidige plek" keeps its x and y while
+   * saving only the new text. At most 24 labels are allowed, which limits adding only, and the
+   * text must be 1–100 characters after trimming.
+   */
+  private void placeLabel(String id, JSONObject source, int index) throws Exception {
+    JSONArray labels = source.getJSONArray("labels");
+    boolean adding = index < 0;
+    if (adding && labels.length() >= 24)
       throw new Exception("Gebruik hoogstens 24 benoemings.");
-    app.styledScreen("Benoem prent");
-    app.label("Tik die benoeming en tik dan op die plek waar dit moet verskyn.");
-    EditText text = app.input("Benoeming", "");
+    JSONObject current = adding ? null : labels.getJSONObject(index);
+    app.styledScreen(adding ? "Benoem prent" : "Skuif benoeming");
+    app.label(adding ? "Tik die benoeming en tik dan op die plek waar dit moet verskyn."
+        : "Verander die benoeming en tik op die nuwe plek, of hou die huidige plek.");
+    EditText text = app.input("Benoeming", adding ? "" : current.getString("text"));
     DropPicture picture = new DropPicture(app, source.getString("image"),
         (x, y) -> {
-          String trimmed = text.getText().toString().trim();
-          if (trimmed.isEmpty() || trimmed.length() > 100)
-            throw new Exception("Tik ’n benoeming van 1–100 karakters.");
-          source.getJSONArray("labels").put(new JSONObject().put("text", trimmed)
-              .put("x", x).put("y", y));
+          JSONObject label = new JSONObject().put("text", labelText(text))
+              .put("x", x).put("y", y);
+          // A changed label replaces its own entry, so the order in which labels are drawn stays.
+          if (adding) labels.put(label); else labels.put(index, label);
           edit(id, source);
         });
-    // Gives the picture the existing labels so they are drawn while a new one is being placed.
-    // show treats x and y as fractions of the picture's width and height.
-    picture.positions = source.getJSONArray("labels");
+    // Gives the picture the other labels so they are drawn while this one is being placed. The
+    // label being changed is left out, so its old spot does not look taken. show treats x and y
+    // as fractions of the picture's width and height.
+    JSONArray others = new JSONArray();
+    for (int i = 0; i < labels.length(); i++)
+      if (i != index) others.put(labels.getJSONObject(i));
+    picture.positions = others;
     picture.labels = new String[picture.positions.length()];
     for (int i = 0; i < picture.labels.length; i++)
       picture.labels[i] = picture.positions.getJSONObject(i).getString("text");
     app.addControl(picture);
+    if (!adding)
+      app.button("Hou huidige plek", () -> {
+        labels.put(index, new JSONObject().put("text", labelText(text))
+            .put("x", current.get("x")).put("y", current.get("y")));
+        edit(id, source);
+      });
     app.button("Terug", () -> edit(id, source));
+  }
+
+  /**
+   * Returns the typed label text trimmed, or throws when it is empty or longer than 100
+   * characters.
+   */
+  private static String labelText(EditText text) throws Exception {
+    String trimmed = text.getText().toString().trim();
+    if (trimmed.isEmpty() || trimmed.length() > 100)
+      throw new Exception("Tik ’n benoeming van 1–100 karakters.");
+    return trimmed;
   }
 
   /**
